The host detail screen shows a host's name, online count, model, IP address and version, but none of these values can be taken off the screen. A user who needs to paste the host IP into a terminal or give the version in a support request has to retype it by hand, which is slow and easy to get wrong. Long-pressing any of the five values should copy that value to the clipboard and briefly show what was copied. Values that are empty, such as when the screen opens without host data, should not be copied.

Right now `initViews` looks up five `TextView`s and fills each one straight from `gateWayInfo` with `setText`. That is all it does. No listener is attached, so the values are display-only. On this screen the IP address and version are the things a user is most likely to want elsewhere: typed into an SSH client, compared against another host, or pasted into a message. With the current lines they can only be read off and retyped.

The change is small in concept. Each value gets the same treatment: set the text, then make a long press copy exactly that text to the system clipboard. All five views are filled the same way, so the natural shape is one private helper that takes the view and its value and does both jobs. The five `setText` calls then become five calls to that helper. That keeps `initViews` as short as it is today and stops five near-identical anonymous listeners from piling up in it.

I considered the platform's built-in option, making each `TextView` selectable. That gives selection handles and a floating toolbar. On short one-line values the handles are fiddly, and the user still has to drag to cover the whole value and then tap Copy. It can also change how the views take focus and touch events. A long press that copies the whole value in one gesture fits what these fields are better. They are atomic values, and nobody wants half an IP address.

I also thought about a single "copy everything" action in the title bar, since `initTitleBar` currently passes an empty label and a null listener to `setSaveAction`. A bare block of five values with no labels would be hard to read once pasted. Building labelled text would need new string resources for each field name. Per-field copying answers the real need without either problem, so the title bar stays as it is.

The clipboard is a system service. I fetch the `ClipboardManager` once in `onCreate` with `getSystemService(Context.CLIPBOARD_SERVICE)` and keep it in a field. `Context` is already imported for `start`, so only `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are new imports. The fetch has to happen before any listener attached in `initViews` fires. The listeners are only attached there and only fire later, so placing it right after `initData` is enough. I use `android.content.ClipboardManager`, not the old `android.text` one, because it takes a `ClipData`.

For the clip label I reuse the existing `R.string.host_detail` string, so no new resource is needed. The label is mostly invisible to users anyway. For the confirmation I show a short `Toast` whose text is the copied value itself. That avoids a new string and tells the user exactly what landed on the clipboard. This is more useful than a generic "copied" message when five fields sit next to each other.

Empty values need care. When the activity starts without an intent, `initData` builds a fresh `GateWayInfo`. Its string getters probably return null, and `setText(null)` simply shows nothing. Copying an empty string over whatever the user already had on the clipboard would be a small act of vandalism. So the copy routine checks `TextUtils.isEmpty` first. If the value is empty it returns false, so the long press is not consumed, nothing is copied and no toast appears. The same check covers a missing clipboard service. There is one quirk: the online count is turned into text by appending an empty string. If `getOnLinePerson` returns a boxed value that is null, the shown and copied text would be the literal "null". That is what is displayed today, so copying what is displayed stays consistent, and I leave it alone.

Here are two concrete cases. Take a host whose `getGatewayIp()` returns "192.168.1.10". Today the IP view shows "192.168.1.10", and a long press on it does nothing. After the change it shows the same text. A long press puts a plain-text clip "192.168.1.10" on the clipboard under the `host_detail` label, shows a toast reading "192.168.1.10", and the listener returns true. Now take the no-intent path, where `getGatewayIp()` probably yields null. Today the view is blank and inert. After the change it is still blank, and a long press still does nothing visible, because the empty check returns false before the clipboard is touched.

The displayed text itself does not change. The helper calls the same `setText` with the same values, and the online count is still built with the `+""` trick. The comment above that line mentions `setText`, so I reword it to say the text is for display and copying. The header comment describes what the activity does, so it gains a sentence about the long-press copy and about empty values being left alone. The caller, `HostDetailListActivity`, passes a bundle through `start`, and that path is untouched. The bundle key and `start` signature stay the same.

The value is captured as a final parameter inside an anonymous `View.OnLongClickListener`. That matches the anonymous `View.OnClickListener` style already used in `initTitleBar` and stays compatible with the older Java level this code is written in. Copying the captured value, instead of reading the view's text back, ties the clipboard content to the data that was bound. That seems cleaner, even though today the two are identical.

An instrumentation test should start the activity with a bundle holding a `GateWayInfo` under "singleHostDetail" with a known IP. It should long-press `tv_host_ip` and check that the clipboard's primary clip text equals that IP. A second case should start with an empty `GateWayInfo` after priming the clipboard with a sentinel string. A long press on any field except the online count, whose text is never empty, must leave the sentinel in place. A third check worth pinning down is that the shown texts are unchanged by the new binding.

@@ -1,15 +1,20 @@
 /*
  * Shows the details of one host, passed in under the bundle key "singleHostDetail". onCreate sets
  * up the title bar, then initData loads the GateWayInfo, then initViews fills five text views from
- * it. initViews relies on initData having set gateWayInfo first.
+ * it. initViews relies on initData having set gateWayInfo first. Long-pressing any of the five
+ * values copies it to the clipboard and echoes it in a toast; empty values are left alone.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calletor.smarthomeforlinuxapp.R;
 import com.calletor.smarthomeforlinuxapp.model.BaseActivity;
@@ -28,12 +33,15 @@
     private TextView hostIp;
     private TextView hostVersion;
 
+    private ClipboardManager clipboardManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_merge_detail_single);
         initTitleBar();
         initData();
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         initViews();
     }
 
@@ -45,13 +53,41 @@
         hostIp = (TextView) findViewById(R.id.tv_host_ip);
         hostVersion = (TextView) findViewById(R.id.tv_host_version);
 
-        hostName.setText(gateWayInfo.getGatewayName());
-        // Appending an empty string turns the online count into text for setText.
-        onlinePerson.setText(gateWayInfo.getOnLinePerson()+"");
-        hostType.setText(gateWayInfo.getHostModel());
-        hostIp.setText(gateWayInfo.getGatewayIp());
-        hostVersion.setText(gateWayInfo.getHostVersion());
+        bindCopyableText(hostName, gateWayInfo.getGatewayName());
+        // Appending an empty string turns the online count into text for display and copying.
+        bindCopyableText(onlinePerson, gateWayInfo.getOnLinePerson()+"");
+        bindCopyableText(hostType, gateWayInfo.getHostModel());
+        bindCopyableText(hostIp, gateWayInfo.getGatewayIp());
+        bindCopyableText(hostVersion, gateWayInfo.getHostVersion());
 
+    }
+
+
+    /**
+     * Shows the value in the view and lets a long press copy it to the clipboard.
+     */
+    private void bindCopyableText(TextView view, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the value to the clipboard and echoes it in a toast. Empty values are not copied,
+     * so whatever the clipboard held before stays there.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || clipboardManager == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.host_detail), value);
+        clipboardManager.setPrimaryClip(clip);
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
